The reasons chart and the text list under it are not connected. Tapping a bar only writes a log line, so on a chart with many reasons the user has to count bars to find the matching row. When the chart has more than one series, the list never shows the value of any series but the first. Tapping a bar should mark its row in the list, bring the row into view where the list scrolls, and show the tapped series' value in that row. Tapping empty space should return the list to its normal state.

The screen has two views of the same numbers. updateChart fills dataListLL with one inflated row per value of the first series. The label comes from xValList and the right column holds the value plus unit. The same data also becomes one BarDataSet per series. The activity registers itself as the chart's OnChartValueSelectedListener. Yet onValueSelected only logs the entry and its dataSetIndex, and onNothingSelected only logs, so a tap changes nothing on screen. That is the gap: the listener is already wired up but does nothing a user can see.

To link a bar to its row I need the row for a given x index. Each BarEntry is built with j as its x index, and j runs over the series values in the same order the rows are built. So the entry's getXIndex() is exactly the position of the matching row in the list. Rather than searching dataListLL's children, I keep a list of the inflated rows next to dataListLL. It is cleared where removeAllViews is called, and each row is added right after it goes into the layout. An index into that list is then an index into the rows.

Multiple series are the second half of the problem. The rows always show the first series, because dataList is chartDataList.get(0).get("value"). dataSetIndex from the listener follows the order in which the sets were added to dataSets, which is the order of chartDataList. So I keep a reference to the series list, and also the unit, which is only a parameter today. A selected row can then look up the tapped series' value for its own index. If that series is shorter than the row list and has no value there, or its "value" entry is missing, the row falls back to the first series value. That value always exists, because the rows were built from it.

The unit formatting is written inline in the row loop today: value plus unit when unit is not empty, otherwise the bare value. A deselected row must be restored to exactly the text it was built with, so I pull that rule into one small helper that reads the stored unit. The loop calls the helper for the initial text and the selection code calls it for any later text. Both then print the same thing. The loop's output does not change: value "12" with unit "kg" still reads "12kg", and with an empty unit it reads "12".

Now the marking itself. I considered background drawables, but the row layout may have its own background and restoring it is fussy. The left label's text colour and typeface are simple to save and restore. I record leftTV.getCurrentTextColor() and leftTV.getTypeface() while building the rows, before any selection exists. A selected row gets R.color.common_blue and a bold face, created from that saved typeface. A deselected row goes back to the saved colour and typeface.

I restore with the saved typeface, not with setTypeface(null, NORMAL), for two reasons. A null face would drop any font family the layout sets. Also, passing a bold Typeface back with a normal style would keep it bold. The right column already uses customFont, so it goes bold with setTypeface(customFont, Typeface.BOLD) and back with setTypeface(customFont), which is the call the loop already makes. Its blue colour is left alone, since it is already common_blue. Typeface needs an import.

Scrolling: the list can be longer than the screen, so a marked row may sit out of view. If dataListLL's parent is a ScrollView, which is probably the case for this layout but still has to be checked, I smooth-scroll it to the row. I use dataListLL.getTop() plus the row's getTop(), because the row's top is relative to the LinearLayout, not to the scroll content. If the parent is something else, the instanceof check skips the scroll and marking still works. ScrollView needs an import.

The selection state is a single index, starting at -1. Every selection first restores the previous row when the index is in range, then sets the index to -1, and only then applies the new mark. onNothingSelected passes -1, which clears the mark. An x index at or past the row count also only clears. That can happen when xValList and the other series are longer than the first series, because the chart draws bars the list has no row for. The listener can also fire before any data has loaded; the row list is empty then, so nothing happens.

Reloading has to reset this state. updateChart already clears dataListLL so a repeated load does not duplicate rows. In the same place I clear the row list, set the index back to -1, and store the new unit and series. A series list of null becomes an empty list, so lookups never touch null. The old rows are thrown away, so nothing needs to be restored on them. The comment above removeAllViews gets a sentence about this, and the comment about the first series now says the list is built from it rather than uses only it.

An example. Labels are "A", "B", "C", series 0 holds "12", "7", "3", series 1 holds "5", "9", "1", and the unit is "kg". Today the list reads A 12kg, B 7kg, C 3kg. Tapping the second-series bar at B logs "dataSet: 1" and nothing else happens. With the new lines, the B row's label turns blue and both texts turn bold. Its right column reads "9kg", and the list scrolls to B if it sits in a scroll view. Tapping empty chart space then brings B back to "7kg" in its original colour and face.

A second case is a shorter other series. Series 0 is "12", "7", "3" and series 1 is only "5", "9". If the chart reports a tap at index 2 of series 1, there is no series-1 value at index 2. The C row is marked but keeps "3kg" from the first series and does not go blank. With series 0 of length two and a bar tapped at x index 2, there is no row at all. The previous mark is cleared and nothing else changes.

What stays the same: the request, the handler, the chart setup, the zooms, the colours and the failure toast are untouched. updateChart still throws in the same places for a null unit or a null xValMap. The rows are inflated, labelled and coloured as before; only their text now comes through the helper. onValueSelected and onNothingSelected keep their log lines and add the selection call after them. No public name changes, and opening the activity from the fragment and the test works as before.

A test should pin down a few things. After a load, a simulated selection of x index 1 in set 1 should give the second row the tapped series' value with the unit appended. Calling onNothingSelected should restore the first-series text. An x index past the last row should leave every row in its default state. A second selection should clear the first one, so at most one row is ever marked. A reload after a selection should start with nothing marked.

@@ -9,6 +9,7 @@
 package com.bribetor.jzfp.ui.analysis;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bribetor.jzfp.chats.charts.BarChart;
@@ -58,6 +60,21 @@
 	 */
 	private String id,chartId = "02";
 	private LinearLayout dataListLL;
+	/**
+	 * Rows of the detail list in x-index order, so a selected bar can find its row.
+	 */
+	private List<RelativeLayout> detailRowList = new ArrayList<RelativeLayout>();
+	/**
+	 * Series drawn by the chart in data set order, so a selected row can show the tapped series.
+	 */
+	private List<Map<String, Object>> seriesList = new ArrayList<Map<String, Object>>();
+	private String seriesUnit = "";
+	/**
+	 * Index of the marked detail row, or -1 when no row is marked.
+	 */
+	private int selectedRowIndex = -1;
+	private int defaultLeftTextColor;
+	private Typeface defaultLeftTypeface;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +205,16 @@
 			mChart.setDescription(chartDes);
 		}
 		// Clearing first keeps a repeated load from appending a second copy of the rows.
+		// The row selection is reset with the rows, so a reload starts with no row marked.
 		dataListLL.removeAllViews();
+		detailRowList.clear();
+		selectedRowIndex = -1;
+		seriesUnit = unit;
+		seriesList = (chartDataList != null) ? chartDataList : new ArrayList<Map<String, Object>>();
 		// xValMap must contain a "value" list of labels; a null map throws here and is caught by
 		// the handler.
 		List<String> xValList = (List<String>) xValMap.get("value");
-		// The detail list uses only the first series; xValList needs at least as many labels as
+		// The detail list is built from the first series; xValList needs at least as many labels as
 		// this list has values. With no series the list stays empty and the check below reports it.
 		List<String> dataList = (chartDataList != null && chartDataList.size() > 0)
 				? (List<String>) chartDataList.get(0).get("value") : new ArrayList<String>();
@@ -201,18 +223,17 @@
 			TextView leftTV = (TextView) detailRL.findViewById(R.id.left_tv);
 			TextView rightTV = (TextView) detailRL.findViewById(R.id.right_tv);
 			leftTV.setText(xValList.get(i));
+			defaultLeftTextColor = leftTV.getCurrentTextColor();
+			defaultLeftTypeface = leftTV.getTypeface();
 			rightTV.setTypeface(customFont);
-			if (!unit.equals("")) {
-				// With value "12" and unit "kg" the right column reads "12kg"; with an empty unit
-				// it reads "12".
-				rightTV.setText(dataList.get(i) + unit);
-			} else {
-				rightTV.setText(dataList.get(i));
-			}
+			// With value "12" and unit "kg" the right column reads "12kg"; with an empty unit it
+			// reads "12".
+			rightTV.setText(formatRowValue(dataList.get(i)));
 			ImageView leftIconIV = (ImageView) detailRL.findViewById(R.id.left_icon_iv);
 			leftIconIV.setVisibility(View.GONE);
 			rightTV.setTextColor(getResources().getColor(R.color.common_blue));
 			dataListLL.addView(detailRL);
+			detailRowList.add(detailRL);
 		}
 		if(chartId.equals("03")){
 			mChart.zoom(7.2f, 1, 0, 0); //缩放
@@ -294,13 +315,83 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		// Selecting a bar only logs the entry and its series index; nothing on screen changes.
+		// Selecting a bar marks the detail row of its x index and shows the tapped series' value.
 		Log.i("Activity", "Selected: " + e.toString() + ", dataSet: " + dataSetIndex);
+		selectDetailRow(e.getXIndex(), dataSetIndex);
 	}
 
 	@Override
 	public void onNothingSelected() {
 		Log.i("Activity", "Nothing selected.");
+		selectDetailRow(-1, 0);
+	}
+
+	/**
+	 * Marks the detail row of the given x index and shows the value of the given series in it.
+	 * The previously marked row is restored first; an index outside the list only clears it.
+	 */
+	private void selectDetailRow(int xIndex, int dataSetIndex) {
+		if (selectedRowIndex >= 0 && selectedRowIndex < detailRowList.size()) {
+			styleDetailRow(selectedRowIndex, 0, false);
+		}
+		selectedRowIndex = -1;
+		if (xIndex < 0 || xIndex >= detailRowList.size()) {
+			return;
+		}
+		styleDetailRow(xIndex, dataSetIndex, true);
+		selectedRowIndex = xIndex;
+		if (dataListLL.getParent() instanceof ScrollView) {
+			((ScrollView) dataListLL.getParent()).smoothScrollTo(0, dataListLL.getTop() + detailRowList.get(xIndex).getTop());
+		}
+	}
+
+	/**
+	 * Sets the text and look of one detail row. A series without a value for the row falls back
+	 * to the first series, from which the rows were built.
+	 */
+	private void styleDetailRow(int rowIndex, int dataSetIndex, boolean selected) {
+		RelativeLayout detailRL = detailRowList.get(rowIndex);
+		TextView leftTV = (TextView) detailRL.findViewById(R.id.left_tv);
+		TextView rightTV = (TextView) detailRL.findViewById(R.id.right_tv);
+		String value = getSeriesValue(dataSetIndex, rowIndex);
+		if (value == null) {
+			value = getSeriesValue(0, rowIndex);
+		}
+		rightTV.setText(formatRowValue(value));
+		if (selected) {
+			leftTV.setTextColor(getResources().getColor(R.color.common_blue));
+			leftTV.setTypeface(defaultLeftTypeface, Typeface.BOLD);
+			rightTV.setTypeface(customFont, Typeface.BOLD);
+		} else {
+			leftTV.setTextColor(defaultLeftTextColor);
+			leftTV.setTypeface(defaultLeftTypeface);
+			rightTV.setTypeface(customFont);
+		}
+	}
+
+	/**
+	 * Returns the value of a series at a row, or null when the series or the value is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getSeriesValue(int dataSetIndex, int rowIndex) {
+		if (dataSetIndex < 0 || dataSetIndex >= seriesList.size()) {
+			return null;
+		}
+		List<String> values = (List<String>) seriesList.get(dataSetIndex).get("value");
+		if (values == null || rowIndex >= values.size()) {
+			return null;
+		}
+		return values.get(rowIndex);
+	}
+
+	/**
+	 * Appends the unit of the loaded data to a row value when the unit is not empty.
+	 */
+	private String formatRowValue(String value) {
+		if (!seriesUnit.equals("")) {
+			return value + seriesUnit;
+		}
+		return value;
 	}
 
 }
